The screen's start time always reads as the current moment, so it never differs from the end time. It should report when the screen was first opened, even after a rotation, and also offer the time spent open, so visits can be measured.

Both `readStartTime` and `readEndTime` return `new Date()`, so each gives the moment of the call. Nothing in `onCreate` notes when the screen opens, and `savedInstanceState` only goes to the superclass. If the screen opens at 10:00:00 and both are read at 10:05:00, both answer 10:05:00 and the five minutes are lost.

I keep the opening moment in a millisecond field that is set when the activity object is constructed. Setting it only in `onCreate` would leave it at zero until then, and an early `readStartTime` call would answer with 1970. A rotation normally builds a new activity, so the field alone would restart the count. I therefore write it to the instance state and let `onCreate` take it back when a bundle is present, falling back to the fresh value if the key is absent. A static field would also survive rotation, but it would leak one visit's start into the next.

`readEndTime` keeps returning the present moment, which suits a screen that is still open. `readStartTime` builds a new `Date` from the stored number on each call, so a caller that mutates its result cannot shift the recorded start. The time spent open is the end minus the start in milliseconds. Both come from the wall clock, which the user can set back, so I floor the result at zero. I stay with the wall clock because the start has to remain a real date.

In the same example, the start now reads 10:00:00, the end 10:05:00 and the time open 300000. With a rotation at 10:03:00 the answers are the same, because the saved value replaces the new object's own. A test should pin down that repeated start reads are equal, that the start survives a save and recreate, and that a start later than the present gives zero. Any caller that relies on `readStartTime` as a source of the current time will notice the difference; that is the purpose here, but such callers still have to be checked.

@@ -10,10 +10,23 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class Dbslwa0Activity extends Activity {
+    private static final String STATE_START_TIME = "start_time";
+
+    private long startTimeMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xhbxttb45_activity_dbslwa0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     public static void printIntro(String[] args) {
@@ -41,11 +54,15 @@
     }
 
     Date readStartTime() {
-        return new Date();
+        return new Date(startTimeMillis);
     }
 
     Date readEndTime() {
         return new Date();
+    }
+
+    long readElapsedMillis() {
+        return Math.max(0, readEndTime().getTime() - startTimeMillis);
     }
 
     void throwWrapped() {
